The mission label hard-codes what each level type shows in a switch that sits apart from the table of strip names. The two have to be kept in step by hand, and the cases mostly repeat one another. Worse, a level type with no row in the table makes the label throw from draw and break the whole scene, even before the switch's default case is reached. Each mission should be described in one place: its strip and the value shown in each line. A level type the label does not know should simply show nothing instead of crashing. Known level types must look exactly as they do now.

Right now draw does two separate jobs for the current level type. First it indexes missionKeys with LevelState.levelType.ordinal() and reads column 0 to find the strip region in the menu atlas. Then it switches on ordinal() + 1 to decide what goes into line1 and line2. The table and the switch are linked only by order, and a comment has to say so. Adding a mission means touching both and keeping them aligned. The switch itself repeats the same String.format call in every numbered case, with just three LevelState fields behind it.

The failure case is documented in the code's own comments. An ordinal of 4 or more throws ArrayIndexOutOfBoundsException at the missionKeys lookup. The default branch of the switch can therefore never run, and draw itself is what blows up. Since the label is created by the level stage, the result scene and the booster scene, one unknown level type would probably take down rendering in all three places.

My plan is to let the table describe the whole mission. Each row keeps the strip region name in column 0 and gains two more columns. Those name the value for the upper number and the lower number: "moves", "score", "seconds" or "none". A small private static helper maps such a name to the formatted LevelState value, using the same String.format(Locale.US, "%d", ...) as today. Any other name gives an empty string. draw then reads one row, looks up the strip and fills both lines through the helper. The switch goes away.

I prefer keeping missionKeys as a String[][] over introducing an enum or a mission class. The field is package-private, and classes in the same package such as BoosterScene might read it. Keeping its type, and keeping column 0 as the region name, means any reader of missionKeys[i][0] still gets the same string. The new columns only extend rows that were already declared as arrays, which is presumably why it was a two-dimensional array to begin with. Using "none" rather than an empty string for a missing value keeps the row readable and avoids a magic blank entry. I also avoid null, because a switch on a null string would throw.

For unknown types, draw checks the ordinal against missionKeys.length before indexing. Past the end, it returns without drawing. I don't test for negative ordinals, because Java enums never produce one. Returning early leaves icon, line1 and line2 at whatever they held before. That doesn't matter, because nothing is drawn in that frame, and a later frame with a known type overwrites all three. The fixed x positions and the y offsets from getY() are outside this concern and stay as they are.

Two examples show the behaviour. Take ordinal 2 with targetScore 5000 and movesLimit 20. Today the lookup gives "mission_points_moves" and case 3 sets line1 to "5000" and line2 to "20". With the new table the row is {"mission_points_moves", "score", "moves"}, so line1 is "5000" and line2 is "20", the same as before. Take ordinal 3 with timeLimit 90. Today case 4 gives an empty line1 and "90" in line2. The new row {"mission_bricks_seconds", "none", "seconds"} gives the same. An ordinal of 4, if the level type enum has or gains such a value, throws today. With the change the label draws nothing for it.

The comments need to follow the code. The javadoc on missionKeys claims only column 0 is read, which will no longer be true, so it has to describe all three columns. The comments about the ordinal throwing and about cases following the table order go away with the code they explain. The header comment still holds, because every value is still read from LevelState on each draw.

A test should pin down several things. For each of the four current ordinals, line1, line2 and the region name must match what the switch produced, including the empty upper line for the bricks, stars and seconds missions. The helper must return an empty string for "none" and for an unrecognised name. It must return the correct field for "moves", "score" and "seconds", formatted with Locale.US so no grouping separators appear. Finally, drawing with an ordinal past the table should call nothing on the batch and throw nothing.

@@ -20,54 +20,51 @@
     private TextureRegion icon;
 
     /**
-     * One row per level-type ordinal, and only column 0 is read. Each entry is a region name in
-     * the menu atlas.
+     * One row per level-type ordinal. Column 0 is the region name of the strip in the menu
+     * atlas. Columns 1 and 2 name the value printed as the upper and the lower number:
+     * "moves", "score", "seconds", or "none" for an empty line.
      */
     String[][] missionKeys = new String[][]{
-             {"mission_bricks_moves"},
-             {"mission_stars_moves"},
-             {"mission_points_moves"},
-             {"mission_bricks_seconds"},
+             {"mission_bricks_moves", "none", "moves"},
+             {"mission_stars_moves", "none", "moves"},
+             {"mission_points_moves", "score", "moves"},
+             {"mission_bricks_seconds", "none", "seconds"},
     };
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The levelType ordinal indexes missionKeys, so an ordinal of 4 or more throws here,
-        // before the switch runs.
-        icon = Assets.getMenuAtlas().findRegion(missionKeys[LevelState.levelType.ordinal()][0]);
-        // Cases follow the order of missionKeys.
-        switch (LevelState.levelType.ordinal() + 1) {
-            // Example: ordinal 2 reaches case 3, which sets line1 to targetScore and line2 to
-            // movesLimit. Cases 1, 2 and 4 leave line1 empty.
-            case 1: {
-                line1 = "";
-                line2 = String.format(Locale.US, "%d", LevelState.movesLimit);
-                break;
-            }
-            case 2: {
-                line1 = "";
-                line2 = String.format(Locale.US, "%d", LevelState.movesLimit);
-                break;
-            }
-            case 3: {
-                line1 = String.format(Locale.US, "%d", LevelState.targetScore);
-                line2 = String.format(Locale.US, "%d", LevelState.movesLimit);
-                break;
-            }
-            case 4: {
-                line1 = "";
-                line2 = String.format(Locale.US, "%d", LevelState.timeLimit);
-                break;
-            }
-            // Not reached for ordinals above 3, because the missionKeys lookup above has already
-            // thrown.
-            default:
-                break;
+        int type = LevelState.levelType.ordinal();
+        // A level type without a row in missionKeys has no strip or numbers to show, so the
+        // label draws nothing for it instead of failing.
+        if (type >= missionKeys.length) {
+            return;
         }
+        String[] mission = missionKeys[type];
+        icon = Assets.getMenuAtlas().findRegion(mission[0]);
+        // Columns 1 and 2 name the values for the upper and the lower number.
+        line1 = missionValue(mission[1]);
+        line2 = missionValue(mission[2]);
         // Only the y coordinate follows the actor. The x positions are fixed values.
         FontsYellow.drawAligned(batch, line1, 231, getY() - 3, 15, FontsYellow.Align.Center);
         FontsYellow.drawAligned(batch, line2, 175, getY() - 40, 15, FontsYellow.Align.Center);
         batch.draw(icon, 16, getY() - 60, 443, 90);
 
     }
+
+    /**
+     * Formats the LevelState value named by a missionKeys column. "none" and any name not
+     * listed here give an empty line.
+     */
+    private static String missionValue(String name) {
+        switch (name) {
+            case "moves":
+                return String.format(Locale.US, "%d", LevelState.movesLimit);
+            case "score":
+                return String.format(Locale.US, "%d", LevelState.targetScore);
+            case "seconds":
+                return String.format(Locale.US, "%d", LevelState.timeLimit);
+            default:
+                return "";
+        }
+    }
 }
